When the first element of the notices array is not a JSON object, for example "[null]" or "[5]", getNoticesInfoToString throws ClassCastException instead of returning null. Such input should give null, as an empty array already does, so one odd server reply does not crash the caller.

The parser builds a JSONArray from the string and takes its first element with opt(0), then casts it straight to JSONObject. opt(0) returns null for an empty array, and the existing null check covers that. For any other first element the cast is unchecked. A JSON null comes back as the JSONObject.NULL sentinel, which is not a JSONObject, and a number or a nested array fails the same way. The resulting ClassCastException is not a JSONException, so the catch block never sees it. It escapes into the caller, which passes optString("PageData") of a server reply straight in.

I want to use jsonArray.optJSONObject(0) instead of opt plus a cast. It returns the element only when it really is a JSONObject and null otherwise. The existing "if (JSONObject == null) return noticesInfo;" line then covers the empty array and every non-object element in one place, and no new exception type needs catching. Catching ClassCastException next to JSONException would also stop the crash. But it keeps a cast that is known to fail and mixes a type check into error handling. It also hides the case behind a catch that reads as a parse failure.

For valid input nothing changes. "[{\"ObjectID\":5}]" still yields an instance with objectID 5 and the ten ints read by optInt. "[]" still yields null. "[null]" currently throws ClassCastException out of the method, and afterwards it returns null. "[[1,2]]" and "[5]" behave the same way. Strings that are not arrays still go through the JSONException path and return null, and the equals check on a null info is left as it is.

The comment above the cast says the cast throws and the exception is not caught. That stops being true, so I rewrite it to describe the new behaviour. The method javadoc lists when null is returned, so it gains the non-object first element case. A test should pin "[null]", "[5]" and "[[1]]" to null. It should also confirm that an array whose first element is an object still fills the fields, including vibration from IllegalCollide.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Returns null for an empty string, for a string that is not a JSON array, and for an array
-	 * with no first element. A null info throws NullPointerException at the equals check.
+	 * Returns null for an empty string, for a string that is not a JSON array, for an array
+	 * with no first element, and for an array whose first element is not a JSON object. A null
+	 * info throws NullPointerException at the equals check.
 	 */
 	public NoticesInfo getNoticesInfoToString(String info) {
 		NoticesInfo noticesInfo = null;
@@ -166,10 +167,11 @@
 			try {
 
 				JSONArray jsonArray = new JSONArray(info);
-				// opt(0) returns null instead of throwing on an empty array, and the next line
-				// turns that into a null result. A first element that is not an object makes the
-				// cast throw ClassCastException, which is not caught.
-				JSONObject JSONObject = (JSONObject) jsonArray.opt(0);
+				// optJSONObject(0) returns null both for an empty array and for a first element
+				// that is not an object, such as JSON null, a number or a nested array, so the
+				// next line turns every such case into a null result instead of letting a cast
+				// throw ClassCastException past the JSONException handler.
+				JSONObject JSONObject = jsonArray.optJSONObject(0);
 				if (JSONObject == null) return noticesInfo;
 				noticesInfo = new NoticesInfo();
 				// Key strings must match the JSON spelling exactly, case included, for instance
